Today the callbacks that follow isLibraryAct, trace and logFatal can only be received by subclassing this logger. They always arrive on the Looper of whichever thread happened to build it. For the static instance in AnalysisUtils, that is whichever thread first loads that class, which may not be the UI thread the comments promise. Callers should be able to say which Logger receives the onLibraryAct, onTrace and onLogFatal callbacks, and on which Looper they run. The plain no-argument construction must keep behaving exactly as it does now.

Each of the three overridden operations calls the superclass, posts a copy of the response to a proxy, and returns the response. The proxy's onReceive copies the response Bundle into a Message, tags it with a code, and hands it to evtHandler. The handler's handleMessage switches on the code and calls onLibraryAct, onTrace or onLogFatal on delegator. Two things about where that last call lands are fixed when the object is built, and neither can be changed.

The first is the receiver. delegator is a final field initialised to this. The only way to run code when a callback arrives is to subclass JAPLogger and override the on* methods, which the field's comment relies on through virtual dispatch. Every place in the program that uses this logger simply writes new JAPLogger(): MainActivity, DetailActivity, the static field in AnalysisUtils, and the connection test. So in practice every callback reaches the default on* methods of Logger. An activity that wants to react to isLibraryAct's result would need a named or anonymous subclass just to redirect three methods. Meanwhile it may already have a suitable Logger of its own.

The second is the thread. evtHandler is built with uiHandler's implicit no-argument constructor, so it binds to the Looper of the constructing thread. The comment on handleMessage says as much, and it also notes that AnalysisUtils builds its instance in a static initializer. That means the trace callbacks for page start, page end, events and URL errors run on whichever thread first touches AnalysisUtils. The field comment "message handler attached to U/I Thread" and the class comment "from U/I thread to UI thread" describe an intent the code does not enforce. Nobody can pick the Looper, even a caller who knows it is on a worker thread and wants the callbacks on the main one.

I want one construction path that accepts an optional delegate Logger and an optional Looper. Two shorter constructors should forward to it. With no arguments, the result must be exactly today's object: delegator is this and the handler is bound to the constructing thread's Looper. So null for either argument means "as today". That keeps MainActivity, DetailActivity, AnalysisUtils and the test compiling and behaving identically. It also gives an obvious meaning to a caller that only has one of the two things to supply.

I considered changing the default to bind to the main Looper, since the comments talk about the UI thread. That would silently move where the existing callbacks run for every current caller, including the static AnalysisUtils instance and the unit test. Asking for the main Looper would also be a real behavioural change rather than an opt-in. So the default stays, and a caller who wants the main thread passes that Looper explicitly. I also considered a separate listener interface instead of a delegate Logger. But handleMessage already speaks Logger's on* vocabulary, and delegator is already typed as Logger, so accepting a Logger needs no new contract. Those calls already compile against a Logger reference of any kind, because Logger sits in this same package.

To support a chosen Looper, uiHandler gets two constructors: one calling super() and one calling super(looper), mirroring Handler's own pair. evtHandler and delegator both stay final but move from inline initialisers to assignment in the full constructor. The two shorter constructors delegate to it with this(...). The ordering does not change anything observable. Before, the handler was created during field initialisation, after the superclass constructor. Now it is created in the constructor body, also after the superclass constructor. Nothing can post through a proxy before the constructor finishes. Even if Logger's constructor called trace virtually, pxyTrace would still be unassigned at that moment, exactly as it is today.

While the handler and proxy area is being reworked, the three proxy classes stand out. They are identical except for the code they put into msg.what. Giving the proxy a constructor parameter for that code collapses three classes into one, so the posting path for each operation is defined in a single place rather than three. The fields keep their names, pxyIsLibraryAct, pxyTrace and pxyLogFatal. They are built with EVT_LIBRARY, EVT_ERROR and EVT_FATAL respectively, so the tags are unchanged. The remark that trace responses go out as EVT_ERROR and are routed to onTrace moves onto the pxyTrace field, where the pairing now lives. The message codes stay 4096 to 4098 and remain compile-time constants, so the switch cases in handleMessage are untouched.

There are a few edge cases. Passing this logger's own instance as the delegate, or passing null, gives the same result: callbacks reach its own on* methods. Passing another JAPLogger as delegate is harmless. handleMessage calls only that object's on* methods, not its trace or logFatal, so nothing is reposted and no loop can form. Passing a Looper that has already quit means Handler.sendMessage returns false and the callback is dropped. That is ordinary Handler behaviour, and it matches what happens today if the constructing thread's Looper quits. The returned CommunicationData never depends on the callback at all, since each override returns the superclass's response directly.

Take trace("PageStart", "001001") from the test. Today it returns super's response and posts a copy to pxyTrace. The proxy sends a Message with what equal to 4097 to a handler bound to the test thread's Looper, and handleMessage calls onTrace on the JAPLogger itself. With new JAPLogger() afterwards, every one of those steps is the same. With new JAPLogger(other, Looper.getMainLooper()), the return value is still super's response and the code is still 4097. The difference is that other.onTrace receives the rebuilt CommunicationData, and it runs on the main thread regardless of which thread called trace.

Take DetailActivity's isLibraryAct(userID, ctx, success, failed). Today the callback travels with code 4096 to onLibraryAct on the logger itself, on the activity's thread. If the activity later builds its logger as new JAPLogger(activityLogger), the same call returns the same response. The 4096 message instead reaches activityLogger.onLibraryAct on the constructing thread's Looper, because the looper argument is null. No subclass is needed.

The class header comment has to say who the delegator is now and which Looper evtHandler uses. The comment on handleMessage loses its claim that the handler is always built with the no-argument constructor. The AnalysisUtils remark stays, but only for the default construction, which is still true of that static instance. The delegator field comment gains a sentence saying it is this unless a Logger was passed. The evtHandler field comment stops claiming the UI thread and says it is attached to the callback Looper.

The change needs an import for android.os.Looper alongside Handler and Message. Those come from the Android platform the file already depends on. Nothing from elsewhere in the program is needed. Only the existing CommunicationProxy and CommunicationData APIs are used, called the same way as before.

A test should pin down several things. A JAPLogger built with a delegate Logger calls that delegate's onTrace, onLibraryAct and onLogFatal for trace, isLibraryAct and logFatal respectively, and never its own. A JAPLogger built with a Looper runs those callbacks on that Looper's thread. A JAPLogger built with no arguments, or with two nulls, calls its own on* methods on the constructing thread's Looper. The returned CommunicationData equals super's result in every variant. It is also worth asserting that trace still dispatches to onTrace, guarding the slightly surprising EVT_ERROR pairing against a future cleanup.

@@ -4,13 +4,16 @@
  * post the response wrapped in a new CommunicationData to their own proxy, and return it. Each
  * proxy's onReceive puts the response Bundle into a Message with one of three codes and sends it
  * to evtHandler, whose handleMessage rebuilds the data and calls onLibraryAct, onTrace or
- * onLogFatal on delegator. AnalysisUtils keeps one static instance and calls trace from its page,
- * event and URL-error hooks.
+ * onLogFatal on delegator. delegator is this object unless the constructor is given another
+ * Logger, and evtHandler runs on the Looper given to the constructor or, by default, on the
+ * Looper of the constructing thread. AnalysisUtils keeps one static instance, built with the
+ * default constructor, and calls trace from its page, event and URL-error hooks.
  */
 package com.welvevex.bookshare.util;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 
 import com.selmetix.ui.CommunicationData;
@@ -32,20 +35,31 @@
     /**
      * communication object for eUT_LibraryAct
      */
-    private final isLibraryActCommunicationProxy pxyIsLibraryAct = new isLibraryActCommunicationProxy();
+    private final ForwardingProxy pxyIsLibraryAct = new ForwardingProxy(EVT_LIBRARY);
     /**
-     * communication object for eUT_Trace
+     * communication object for eUT_Trace; trace responses are tagged EVT_ERROR, which
+     * handleMessage routes to onTrace
      */
-    private final traceCommunicationProxy pxyTrace = new traceCommunicationProxy();
+    private final ForwardingProxy pxyTrace = new ForwardingProxy(EVT_ERROR);
     /**
      * communication object for eUT_LogFatal
      */
-    private final logFatalCommunicationProxy pxyLogFatal = new logFatalCommunicationProxy();
+    private final ForwardingProxy pxyLogFatal = new ForwardingProxy(EVT_FATAL);
 
     /**
-     * message handler for processing eUT_LibraryAct event on UI Thread
+     * message handler for processing eUT_LibraryAct, eUT_Trace and eUT_LogFatal events on the
+     * callback Looper; each instance tags the forwarded response with its own message code
      */
-    private class isLibraryActCommunicationProxy extends CommunicationProxy {
+    private class ForwardingProxy extends CommunicationProxy {
+
+        /**
+         * message code that handleMessage uses to pick the on* callback
+         */
+        private final int what;
+
+        ForwardingProxy(int what) {
+            this.what = what;
+        }
 
         @Override
         public void onReceive(CommunicationData cd) {
@@ -53,45 +67,14 @@
             // The Message carries only the response Bundle and the code; handleMessage rebuilds a
             // CommunicationData from the Bundle.
             Message msg = new Message();
-            msg.what = EVT_LIBRARY;
+            msg.what = what;
             msg.setData(cd.getResponseData());
             evtHandler.sendMessage(msg);
         }
     }
 
-    /**
-     * message handler for processing eUT_Trace event on UI Thread
-     */
-    private class traceCommunicationProxy extends CommunicationProxy {
-
-        @Override
-        public void onReceive(CommunicationData cd) {
-
-            Message msg = new Message();
-            // Trace responses are tagged EVT_ERROR, which handleMessage routes to onTrace.
-            msg.what = EVT_ERROR;
-            msg.setData(cd.getResponseData());
-            evtHandler.sendMessage(msg);
-        }
-    }
-
-    /**
-     * message handler for processing eUT_LogFatal event on UI Thread
-     */
-    private class logFatalCommunicationProxy extends CommunicationProxy {
-
-        @Override
-        public void onReceive(CommunicationData cd) {
-
-            Message msg = new Message();
-            msg.what = EVT_FATAL;
-            msg.setData(cd.getResponseData());
-            evtHandler.sendMessage(msg);
-        }
-    }
-
-    //message handler attached to U/I Thread
-    private final Handler evtHandler = new uiHandler();
+    //message handler attached to the callback Looper chosen in the constructor
+    private final Handler evtHandler;
 
     /**
      * handler used for posting results of asynchronous function calls from U/I thread to UI thread
@@ -99,9 +82,24 @@
     private class uiHandler extends Handler {
 
         /**
-         * Handler's no-argument constructor binds to the Looper of the constructing thread;
-         * AnalysisUtils builds its instance in a static initializer, so callbacks run on the
-         * thread that first loads that class.
+         * Binds to the Looper of the constructing thread, as Handler's no-argument constructor does.
+         */
+        uiHandler() {
+            super();
+        }
+
+        /**
+         * Binds to the given Looper, so callbacks run on that Looper's thread whichever thread
+         * builds this object.
+         */
+        uiHandler(Looper looper) {
+            super(looper);
+        }
+
+        /**
+         * Runs on the Looper evtHandler was bound to. Without an explicit Looper that is the
+         * constructing thread's; AnalysisUtils builds its instance with the default constructor in
+         * a static initializer, so its callbacks run on the thread that first loads that class.
          */
         public void handleMessage(Message msg) {
             switch (msg.what) {
@@ -121,11 +119,34 @@
         }
     }
      /**
-      * Typed as Logger, so the on* calls in handleMessage dispatch virtually and reach any
-      * subclass override.
+      * Receiver of the on* callbacks: this object unless another Logger was given to the
+      * constructor. Typed as Logger, so the on* calls in handleMessage dispatch virtually and reach
+      * any subclass override.
       */
-     private final Logger delegator = this;
+     private final Logger delegator;
+
+    /**
+     * Callbacks go to this object's own on* methods on the Looper of the constructing thread.
+     */
     public JAPLogger() {
+        this(null, null);
+    }
+
+    /**
+     * Callbacks go to delegate's on* methods, or to this object's own when delegate is null, on the
+     * Looper of the constructing thread.
+     */
+    public JAPLogger(Logger delegate) {
+        this(delegate, null);
+    }
+
+    /**
+     * Callbacks go to delegate's on* methods, or to this object's own when delegate is null, on
+     * looper, or on the Looper of the constructing thread when looper is null.
+     */
+    public JAPLogger(Logger delegate, Looper looper) {
+        delegator = (delegate == null) ? this : delegate;
+        evtHandler = (looper == null) ? new uiHandler() : new uiHandler(looper);
     }
     /*
      * Logger相关的方法时需要重写
